The list helpers in ApsTest repeat work on every call. rows() runs on every poll of the waitUntil loops and asks the ListView for its adapter twice each time. click() recomputes the wrapped adapter's count and the footer count on every row it scans. The polled helpers and the row scan should each read the adapter and its bounds once, and count and match exactly the same rows as today.

Eleven of the waits in this test class go through rows(). Lambdas such as "rows(applicants) == 3", "rows(audit) == 14" and "rows(list) == 10" are evaluated on every poll until the backend's reply lands. Each evaluation calls list.getAdapter() twice: once for the null check and once for getCount. Under XListView that adapter is a header-and-footer wrapper, so getCount probably sums the header, footer and data counts on every call. The cost per call is small, but it is paid on every tick of every wait that counts rows.

click() has the same pattern inside a loop. Its loop condition is "p < list.getAdapter().getCount() - list.getFooterViewsCount()". That condition is re-evaluated before each row, so scanning a ten-item list with one header and one footer for a title that is not there checks the condition for p = 1 through p = 11. That is eleven getAdapter() calls, eleven wrapped getCount calls and eleven getFooterViewsCount calls, all giving the same end bound of 11. Each row is then fetched through list.getItemAtPosition(p), which only forwards to the adapter's getItem.

I want each helper to read the adapter into a local once. rows() then checks that local for null and subtracts the header and footer counts from its count. click() takes the adapter, the first data position (getHeaderViewsCount) and the end bound (count minus footers) once before the loop, and reads each row with adapter.getItem(p). The scan cannot change the list, so hoisting the bound changes no outcome. For the ten-item example the bound is still 11, and a match on "数学" at position 2 still calls performItemClick(null, 2, 2). I considered computing the end as getHeaderViewsCount() plus rows(list) to reuse the helper. I rejected it because rows() turns a null adapter into 0, which would make click() throw "no row …" where it now fails on the null adapter. Keeping the direct read leaves that failure unchanged.

Both helpers need the ListAdapter type for the local, so android.widget.ListAdapter joins the widget imports. item() stays as it is. It reads a single position per call and already goes straight to getItemAtPosition. The instanceof chain that picks a major or a title per row also stays, because it costs nothing next to the adapter calls and keeps lists of any of the three item types working.

Nothing observable should move. rows() still returns 0 for a list with no adapter and count minus headers minus footers otherwise, so every waitUntil threshold holds. click() still scans only the positions between header and footer, in the same order, and still throws "no row " plus the title when nothing matches. The existing tests pin this down: readsAnApplicantCategorysMaterialListAndOneMaterial clicks through two lists by title, and listsMyPostsAndEditsOne clicks a HelpInfo row by major. Both would fail if the bounds or the row lookup shifted by one.

@@ -29,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -510,8 +511,10 @@
 	/** Rows of a list with a header (XListView), not counting it. */
 	private static int rows(ListView list) {
 		// XListView wraps the adapter with its header and footer. For example, ten items plus one
-		// header and one footer give getCount 12, and 12 - 1 - 1 = 10.
-		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		// header and one footer give getCount 12, and 12 - 1 - 1 = 10. This runs on every poll of
+		// a wait, so the adapter is read once per call.
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static HelpInfo item(ListView list, int row) {
@@ -521,11 +524,15 @@
 
 	/** Taps the row whose item's text (title or major) is the one given. */
 	private static void click(ListView list, String title) {
-		// Only data positions between the header and the footer are scanned. HelpInfo rows match
-		// on the major and material rows on the title; any other item type would fail the cast to
-		// MaterialApplicationInfo.
-		for (int p = list.getHeaderViewsCount(); p < list.getAdapter().getCount() - list.getFooterViewsCount(); p++) {
-			Object o = list.getItemAtPosition(p);
+		// Only data positions between the header and the footer are scanned; the adapter and both
+		// bounds are read once before the scan, since the scan does not change the list. HelpInfo
+		// rows match on the major and material rows on the title; any other item type would fail
+		// the cast to MaterialApplicationInfo.
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int p = first; p < end; p++) {
+			Object o = adapter.getItem(p);
 			String t = o instanceof HelpInfo ? ((HelpInfo) o).getMajor()
 					: o instanceof MaterialListInfo ? ((MaterialListInfo) o).getTitle() : ((MaterialApplicationInfo) o).getTitle();
 			if (title.equals(t)) {
